The city picker's grouped list only gets correct letter headers when the adapter holds nothing but the data items. If the list starts with a search box or a hot-city block, every header shifts by that many rows. Letters appear over the wrong items, the last group loses its header, and a letter is pinned over the extra rows at the top. Callers need a way to tell the decoration how many such rows come before the data. Those rows should get no header and no pinned header. Existing users with no extra rows should see no change.

The decoration indexes its data list directly with RecyclerView layout positions. `startsGroup` takes a layout position, checks it against `mDatas.size()` and compares `mDatas.get(position)` with `mDatas.get(position - 1)`. `onDraw` fetches the tag with `mDatas.get(position)`. `onDrawOver` passes the result of `findFirstVisibleItemPosition()` straight into `mDatas.get`. The comment on `mDatas` states the resulting contract: the list must match the adapter position for position. A city picker adapter very often does not. It typically renders a few fixed rows first, such as a current-location row or a hot-city grid, and then the alphabetical list.

Here is what happens today with data tags A, A, B and one extra row at layout position 0. `getItemOffsets` for position 0, the extra row, calls `startsGroup(0)`. Index 0 is in range, the item shows a tag, and position is 0, so it returns true. The extra row gets a 28 dp gap with "A" painted above it. Position 1, the first A item, compares data[1] A with data[0] A and gets no header. Position 2, the second A item, compares data[2] B with data[1] A and gets a "B" header. Position 3, the real B item, is `>= mDatas.size()` and gets nothing. Every header is one row early, and the last group's header is lost. `onDrawOver` with the extra row first visible pins "A" over it.

The fix that fits the file is to let the caller declare how many leading adapter items are not part of the data. Every lookup then translates a layout position into a data index by subtracting that count. Two other approaches come to mind. One is to have the caller pad `mDatas` with placeholder items. That would push fake `ISuspensionInterface` entries into the caller's model and still requires them to hide their header. The other is to read positions through the adapter, but the decoration has no knowledge of the adapter's view types. A plain count is the smallest thing that restores the position contract. It also mirrors how `setmDatas` already works as a chainable setter.

I add an `int` field that defaults to 0. I add a chainable `setHeaderViewCount` next to `setmDatas`, plus a getter so a caller can read the value back. Negative counts make no sense, so the setter clamps them to 0. That keeps the invariant that a negative data index can only come from a header row or from the -1 "nothing laid out" result. With the default of 0, every subtraction is a no-op. The activity that builds this decoration with its city list and later swaps the list through `setmDatas` therefore behaves exactly as before unless it opts in. Whether that activity actually has leading rows still has to be checked. It probably does if it shows a hot-city block.

`startsGroup` stays keyed by layout position, because `getItemOffsets`, `onDraw` and `onDrawOver` all hold layout positions. Inside, it computes `index = position - mHeaderViewCount`. It rejects `index < 0` along with the existing upper bound, and uses `index == 0` for the first data item instead of `position == 0`. Its comment example becomes wrong once positions shift, so I extend it. With no extra rows, tags A, A, B still give headers at 0 and 2. With one extra row they give headers at 1 and 3.

`onDraw` only calls `mDatas.get` after `startsGroup` returned true, so the index it computes is known to be in range. It just needs the same subtraction when fetching the tag.

In `onDrawOver` I compute the index from the first visible position. I replace the `position < 0` check with `index < 0`. Because the count is never negative, this still covers the -1 case and also covers an extra row being first. The upper bound check moves to the index. `findViewHolderForLayoutPosition(position)` and `startsGroup(position + 1)` keep using the layout position, since both want layout positions. The push-up math is therefore unchanged. The doc comment gains a sentence saying nothing is pinned while an extra row is the first visible item. The class comment and the `mDatas` comment get reworded so that the contract they describe matches the new offset.

Under the new lines, the same example with a count of 1 gives these results. Position 0 has index -1, so there is no gap and no paint. Position 1 has index 0 and gets "A". Position 2 compares data[1] A with data[0] A and gets nothing. Position 3 has index 2, compares B with A, and gets "B". `onDrawOver` with position 0 first visible returns without drawing. Once position 1 is first, it pins "A". When position 2 is first and position 3 starts a group, the header slides up with the second A item as it does today.

One edge case is when the last extra row is first visible and data index 0 sits right below it. Nothing is pinned, and the "A" header is drawn by `onDraw` in the gap above data item 0, which is the natural look. Another is a count larger than the adapter's row count. Every index is then negative, and the decoration simply draws nothing. A stale count after the caller removes its extra rows would shift headers the other way. That is the caller's contract to keep, just like the list contract already is.

A test should cover three things. With a count of 0, headers for A, A, B land at 0 and 2 as before. With a count of 1, offsets are 0, 0 for the extra row and the second A, and the title height for layout positions 1 and 3. `onDrawOver` should draw nothing when the first visible position is below the count, and should pin the correct tag once the first data row reaches the top.

@@ -22,14 +22,19 @@
 /**
  * Draws a letter header above the first item of each tag group, and keeps the header of the group
  * at the top of the list pinned there (pushed up by the next group's header).
- * The data list's positions must match the adapter's.
+ * The data list's positions must match the adapter's, after skipping any header views.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Must be the same list, in the same order, as the adapter's data, because layout positions
-     * index straight into it.
+     * Must be the same list, in the same order, as the adapter's data, because layout positions,
+     * less mHeaderViewCount, index into it.
      */
     private List<? extends ISuspensionInterface> mDatas;
+    /**
+     * Number of adapter items placed before the data, such as a search box or a hot-city grid.
+     * They never get a header, and layout position mHeaderViewCount maps to data index 0.
+     */
+    private int mHeaderViewCount = 0;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
@@ -49,15 +54,31 @@
         return this;
     }
 
-    /** Whether the item at position starts a new tag group. */
+    /**
+     * Sets how many adapter items come before the data list. Those items get no header, and no
+     * header is pinned while one of them is the first visible item. Negative counts are treated
+     * as 0.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    /** Whether the item at layout position starts a new tag group. */
     private boolean startsGroup(int position) {
-        // Out-of-range positions, items hiding their header and items without a tag never start a
-        // group. Otherwise the first item, or an item whose tag differs from the previous one,
-        // does; tags A, A, B give headers at 0 and 2.
-        if (mDatas == null || position < 0 || position >= mDatas.size()) return false;
-        ISuspensionInterface item = mDatas.get(position);
+        // Header views, out-of-range positions, items hiding their header and items without a tag
+        // never start a group. Otherwise the first data item, or an item whose tag differs from
+        // the previous one, does; with no header views tags A, A, B give headers at 0 and 2, and
+        // with one header view at 1 and 3.
+        int index = position - mHeaderViewCount;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) return false;
+        ISuspensionInterface item = mDatas.get(index);
         if (!item.isShowSuspension() || item.getSuspensionTag() == null) return false;
-        return position == 0 || !item.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+        return index == 0 || !item.getSuspensionTag().equals(mDatas.get(index - 1).getSuspensionTag());
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -77,7 +98,7 @@
             if (startsGroup(position)) {
                 // The header fills the reserved gap just above the child, outside any top margin.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position - mHeaderViewCount).getSuspensionTag());
             }
         }
     }
@@ -85,13 +106,14 @@
     /**
      * Drawn after the children, so the pinned header covers whatever item sits under it. It needs
      * a LinearLayoutManager to find the first visible position, which is -1 when nothing is laid
-     * out.
+     * out. Nothing is pinned while a header view is the first visible item.
      */
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || mDatas == null) return;
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mDatas.size()) return;
-        ISuspensionInterface item = mDatas.get(position);
+        int index = position - mHeaderViewCount;
+        if (index < 0 || index >= mDatas.size()) return;
+        ISuspensionInterface item = mDatas.get(index);
         if (!item.isShowSuspension() || item.getSuspensionTag() == null) return;
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         int top = parent.getPaddingTop();
